`IUserInfo` is one flat interface, so code that shows only a user's numbers (comments, favorites, followers, healing score, level, likes, posts, superlikes) has to accept a whole profile. Anything that supplies those numbers must also provide an identity, a review status, and reassignable access and bucket fields. Please make those eight figures usable as a contract of their own, so that a stats row, preview or test can depend on them alone. Every full profile must still count as one. Existing implementations and users of `IUserInfo` must keep compiling and behaving as before, with the same JSON keys.

`IUserInfo` currently declares every profile field directly in its own body. The numeric figures are scattered among the rest: `commentCount` sits just before `cover`, `gender` stands between `followersCount` and `healingScore`, and `superLikes` follows `specialtyBadge`. Nothing in the type system says that these eight figures belong together, and nothing lets a consumer ask for them without asking for everything else.

The cost falls on both sides of the interface. A function that only formats counts has to take an `IUserInfo`, so its signature says nothing about what it reads. A class that wants to feed such a function has to implement the full interface. The comments spell out how heavy that is: `reviewStatus` must always be supplied, `userId` and `userName` are required strings, and `accessExpiredAt` and `bucket` must be reassignable after construction.

A concrete case shows the problem. Suppose a preview wants to show `commentCount` 4, `favoritesCount` 2, `followersCount` 150, `healingScore` 30, `level` 3, `likes` 12, `postCount` 7 and `superLikes` 1. Today an object that overrides only those eight properties does not compile as an `IUserInfo`, because members such as `userId` and `reviewStatus` remain abstract. The author has to invent an identity and a review status that the preview never reads.

The remedy is to give the eight figures their own interface, `IUserStats`, and to let `IUserInfo` extend it. The preview object above then compiles as an `IUserStats` with exactly its eight values. A real profile needs no conversion, because every `IUserInfo` is also an `IUserStats` and can be passed wherever the narrower type is accepted.

I considered leaving `IUserInfo` alone and adding a small data class that copies the eight numbers out of it. That would give the preview something to build, but each full profile would have to be converted before use, and the copy would be one more list of fields to keep in step. Inheritance keeps a single declaration per figure and costs nothing at the call site.

I also considered giving the other members of `IUserInfo` default values, so that a partial implementation could compile. That would be worse, because a real implementation that forgot `userId` or `reviewStatus` would then compile too and silently carry a made-up value. Those members are deliberately required, and they should stay that way for anything that claims to be a full profile.

The choice of members needs a rule, otherwise the new interface becomes a second mixed bag. I take the non-null `Int` properties that express a user's activity or standing: the counts of comments, favorites, followers and posts, the likes and superlikes, the level and the healing score. `gender` lies between two of them, but it describes the person and is nullable, so it stays in `IUserInfo`. I stop at one extracted group, because splitting the text fields as well would multiply types without an equally clear consumer.

Source compatibility is the main constraint, and inheritance satisfies it. An implementing class that writes `override val likes: Int` still overrides a real member, now one inherited through `IUserStats`. Reading `info.likes` through an `IUserInfo` resolves to the same property with the same type. For a profile whose `followersCount` is 150, that read gives 150 before and after. The extension `getAnonymousAvatarRes` on `IUserInfo` and `updateMeetup(info: IUserInfo)` in `AuthRepository` keep their signatures and accept the same objects.

The JSON side deserves care, because each property carries a `@JsonName` annotation. I move every annotation together with its property and leave the key strings untouched, so `comment_count` stays `comment_count` and so on. Moshi does not build an adapter for a plain interface by itself, so parsing probably goes through the implementing classes and the annotations on their own properties. Those classes do not have to change, so neither the accepted nor the written keys should move.

One key among the eight breaks the pattern and is easy to damage while regrouping. `superLikes` maps to `superlikes`, a single lowercase word, although the property name would suggest `super_likes`. The header describes the keys as snake_case, so a later reader might be tempted to correct it. I put a short comment on that property in its new home to say that the key is intentional as written. `healingScore` gets a similarly brief note, because it is a score and not a count, unlike most of its neighbours.

Placement is a smaller decision. I keep `IUserStats` in the same file, after `IUserInfo`, because the two are read together and the file still opens with its principal type. The figures keep their current alphabetical order inside the new interface, which makes them easy to find. The name could collide with a type already declared in `com.alsaria.auth.model.data.user`, so that still has to be checked before merging. A clash would surface at once as a redeclaration error.

The header comment also needs attention. It says that most counters and flags are non-null, and that this file declares the fields implementations expose. Both remain broadly true, but a reader would not learn from it that the figures have moved into a parent interface. I reword it to name the split and to state that everything in `IUserStats` is non-null, while the list of nullable fields stays as it is. A short KDoc on `IUserInfo` tells implementers that they must still supply the inherited figures.

Most of the verification is done by the compiler: a full build confirms that every implementation and caller still resolves. Beyond that, a test can define a minimal `IUserStats` object with the eight values above and read them back, which pins down that no further member creeps into the narrow contract. A second test can assign an existing profile implementation to an `IUserStats` variable and compare its `followersCount` and `superLikes` with the values read through `IUserInfo`. If a parsing test for profiles exists, it should pass without modification. If there is none, a sample containing `healing_score` and `superlikes` is worth adding, because those two keys best show that the wire names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the user profile fields that implementations expose, each tagged with its snake_case
- * JSON key, and holds no logic of its own. Most counters and flags are non-null, while text
- * fields, lists, gender, bucket and specialty badge are nullable.
+ * JSON key, and holds no logic of its own. The figures for activity and standing live in
+ * IUserStats, which IUserInfo extends, so code that only shows numbers can depend on those
+ * alone. Everything in IUserStats is non-null, as are most numbers and flags in IUserInfo, while
+ * text fields, lists, gender, bucket and specialty badge are nullable.
  */
 package com.alsaria.auth.model.data.user
 
@@ -12,7 +14,11 @@
 import app.enums.ReviewStatus
 import app.enums.CardColor
 
-interface IUserInfo {
+/**
+ * A full user profile. Implementations must also supply every figure inherited from IUserStats,
+ * so any IUserInfo can be passed where only the stats are needed.
+ */
+interface IUserInfo : IUserStats {
     /**
      * Only accessExpiredAt and bucket are var, so an implementation must let them be reassigned
      * after construction.
@@ -35,9 +41,6 @@
     @JsonName(name = "clinics")
     val clinics: List<Clinic>?
 
-    @JsonName(name = "comment_count")
-    val commentCount: Int
-
     @JsonName(name = "cover")
     val cover: String?
 
@@ -50,29 +53,14 @@
     @JsonName(name = "facility")
     val facility: String?
 
-    @JsonName(name = "favorites_count")
-    val favoritesCount: Int
-
-    @JsonName(name = "followers_count")
-    val followersCount: Int
-
     @JsonName(name = "gender")
     val gender: Gender?
-
-    @JsonName(name = "healing_score")
-    val healingScore: Int
 
     @JsonName(name = "is_followed")
     val isFollowed: Boolean
 
     @JsonName(name = "is_official")
     val isOfficial: Boolean
-
-    @JsonName(name = "level")
-    val level: Int
-
-    @JsonName(name = "likes")
-    val likes: Int
 
     @JsonName(name = "link")
     val link: String?
@@ -92,9 +80,6 @@
     @JsonName(name = "position")
     val position: String?
 
-    @JsonName(name = "post_count")
-    val postCount: Int
-
     /**
      * reviewStatus is non-null, so every implementation must always supply a ReviewStatus value.
      */
@@ -110,9 +95,6 @@
     @JsonName(name = "specialty_badge")
     val specialtyBadge: CardColor?
 
-    @JsonName(name = "superlikes")
-    val superLikes: Int
-
     /**
      * userId and userName are non-null Strings, the only required text fields here.
      */
@@ -122,3 +104,43 @@
     @JsonName(name = "username")
     val userName: String
 }
+
+/**
+ * The read-only figures that describe a user's activity and standing, without any identity,
+ * contact or access data.
+ *
+ * Depend on this type instead of IUserInfo when only the numbers are needed, for example in a
+ * stats row, a preview or a test. Fields that are nullable or do not express activity or
+ * standing belong in IUserInfo.
+ */
+interface IUserStats {
+    @JsonName(name = "comment_count")
+    val commentCount: Int
+
+    @JsonName(name = "favorites_count")
+    val favoritesCount: Int
+
+    @JsonName(name = "followers_count")
+    val followersCount: Int
+
+    /**
+     * A score, not a count of items.
+     */
+    @JsonName(name = "healing_score")
+    val healingScore: Int
+
+    @JsonName(name = "level")
+    val level: Int
+
+    @JsonName(name = "likes")
+    val likes: Int
+
+    @JsonName(name = "post_count")
+    val postCount: Int
+
+    /**
+     * The JSON key is the single word superlikes, without an underscore.
+     */
+    @JsonName(name = "superlikes")
+    val superLikes: Int
+}
